The home page lists every product of every category under its group, so a category with many products pushes the categories after it far down the page. There is no way to show only the first few products of each category, as a home page usually does, without trimming the caller's data. We want the adapter to accept an optional cap on how many products each category shows. Callers should be able to change the cap later and ask whether a category has products beyond it. By default every product still shows, as today.

The adapter is a BaseExpandableListAdapter. Its groups are the caller's list of ProCategory objects, held by reference, and each group's children are the entries of that group's porList. getChildrenCount returns porList.size() directly. So the list shows exactly as many child rows as the category has products, and the only way to shorten a category on screen is to change the data itself.

Changing the data is a poor option here. The field comment says the list is the caller's own and is read on every call. The fragment that builds this adapter probably keeps using proCategories for other things, such as opening a product or counting groups, since it calls getGroupCount on the adapter right after building it. If it trimmed each porList, the hidden products would be gone for everyone and not just for the view. A cap belongs in the adapter, as a view concern applied only where the list asks how many rows to draw.

An ExpandableListView decides how many child rows to lay out, and which one is last, from getChildrenCount. That is the one place the cap has to act. getChildView and getChildItem take a childPosition the list hands them, and the list never asks for a position at or beyond the count it was given. Once the count is capped, binding, recycling and the image loading in getChildView need no change.

I plan a limit field with a public sentinel, NO_CHILD_LIMIT, equal to -1, that means "show everything". It is also the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with NO_CHILD_LIMIT, so the call in the fragment compiles and behaves as before. The new constructor takes the limit directly for callers who know it up front. A getter and a setter let it change later. The setter calls notifyDataSetChanged so an open list redraws with the new counts, and it does nothing when the value has not changed, to avoid a needless relayout.

I considered a nullable Integer or a separate boolean "limited" flag. Both cost more code paths than a single int with a named sentinel, and the int matches how positions and counts are already passed around in this class. I also considered taking zero to mean "no limit". That would make it impossible to collapse every group to just its header image, which is a legitimate setting. So zero means zero children, and only NO_CHILD_LIMIT means unlimited.

Validation covers the remaining values. Any negative value other than -1 is almost certainly a mistake, and silently treating it as "no limit" or as zero would hide that mistake. A small private check throws IllegalArgumentException naming the bad value. Both the new constructor and the setter use it. In the constructor it runs before the constructor body assigns any field, so a bad limit fails before the inflater is even created. The two-argument constructor always passes the sentinel, so it can never throw from this check.

Callers will want to know whether a category is cut short, so the page can offer a "more" entry or link to the full category. For that I add getAllChildrenCount, which returns the raw porList size. That is the number getChildrenCount returned until now. I also add hasHiddenChildren, which compares the capped count with the full count. getChildrenCount is then written in terms of getAllChildrenCount, so the size is read in one place. It returns the full size when the limit is the sentinel and Math.min of the size and the limit otherwise.

getChildItem and getChild deliberately stay uncapped. They index porList directly, so a caller that wants a product the view hides can still read it through the adapter by position. The list itself never asks for such a position. The comment above getChildItem still says positions are checked only by List.get. I extend it to say that the limit does not apply there, so nobody later "fixes" it into an exception for hidden rows.

A few examples with values. Take a category whose porList holds 7 products. Today getChildrenCount returns 7 and seven child rows are drawn. With the new lines and no limit set, it still returns 7. With a limit of 4 it returns 4, getAllChildrenCount returns 7, and hasHiddenChildren returns true. The list asks getChildView for child positions 0 to 3, and the row at position 3 is the one the list treats as last. For a category with 2 products and the same limit of 4, Math.min gives 2 and hasHiddenChildren is false. With a limit of 0, every category reports 0 children, so expanding a group shows only its header image.

Ids need a second look because hasStableIds returns true and both id methods return plain positions. Lowering the limit from 4 to 2 removes children 2 and 3. Children 0 and 1 keep the same ids and the same items, because the cap only shortens the tail. Stable ids still describe the same rows, so the existing id scheme stays valid, and the notifyDataSetChanged from the setter is enough to refresh the list.

Group handling is untouched. getGroupCount still returns groups.size(), and getGroupView still sets the 12dp top margin for every group after the first and 0 for the first. A category with products still shows its header even when the limit is 0, because the limit concerns only children. The margins in getChildView stay as they are: every visible child still gets 5dp on top and nothing below.

The class header comment describes groups and children as the full porList. I amend it to say a caller may cap the children per group and that the default shows every product, so it stays accurate. The new constructor and the getter, setter, count and hidden-check methods get short javadoc in the style of the existing field comment.

Concurrency is no concern beyond what the adapter already assumes. Like the rest of the class, the setter is meant to be called on the UI thread, since it triggers notifyDataSetChanged. The limit is a plain int field that only calls on that thread read.

A test should pin down several cases. The two-argument constructor reports NO_CHILD_LIMIT and full porList sizes. A limit above, equal to and below a group's size gives the size, the size and the limit respectively. A limit of 0 gives 0 children, while getAllChildrenCount is unchanged. hasHiddenChildren is true only when the size exceeds the limit. Values such as -2 throw IllegalArgumentException from both the constructor and the setter, while -1 is accepted. Setting the same limit twice should not notify observers a second time, and getChildItem should still return a product beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page categories as groups, each with its products in porList as children. Every group
- * row and child row is a single image loaded through the image loader. Views are recycled through
+ * row and child row is a single image loaded through the image loader. A caller may cap how many
+ * children each group shows; by default every product in porList is shown. Views are recycled through
  * holders kept in the tag, and positions serve as ids. Margins are set in code: each group image
  * except the first gets a 12dp top margin, and each child gets 5dp on top and none below.
  */
@@ -30,10 +31,65 @@
   private final List<HomeBean.Data.ProCategory> groups;
   private final BaseActivity activity;
 
+  /**
+   * Value of the child limit meaning that every product in a group's porList is shown.
+   */
+  public static final int NO_CHILD_LIMIT = -1;
+
+  /**
+   * Most children shown under any one group, or {@link #NO_CHILD_LIMIT} to show them all.
+   */
+  private int maxChildrenPerGroup = NO_CHILD_LIMIT;
+
   public HomeExpandableAdapter(BaseActivity activity, List<HomeBean.Data.ProCategory> productList) {
+    this(activity, productList, NO_CHILD_LIMIT);
+  }
+
+  /**
+   * Builds the adapter with a cap on the children shown per group. The limit must be zero or more,
+   * or {@link #NO_CHILD_LIMIT} to show every product.
+   */
+  public HomeExpandableAdapter(BaseActivity activity, List<HomeBean.Data.ProCategory> productList,
+      int maxChildrenPerGroup) {
+    checkChildLimit(maxChildrenPerGroup);
     inflater = LayoutInflater.from(activity);
     this.groups = productList;
     this.activity = activity;
+    this.maxChildrenPerGroup = maxChildrenPerGroup;
+  }
+
+  /**
+   * Returns the most children shown under any one group, or {@link #NO_CHILD_LIMIT}.
+   */
+  public int getMaxChildrenPerGroup() {
+    return maxChildrenPerGroup;
+  }
+
+  /**
+   * Changes the cap on the children shown per group and refreshes the list when it differs. The
+   * limit must be zero or more, or {@link #NO_CHILD_LIMIT} to show every product.
+   */
+  public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+    checkChildLimit(maxChildrenPerGroup);
+    if (this.maxChildrenPerGroup == maxChildrenPerGroup) {
+      return;
+    }
+    this.maxChildrenPerGroup = maxChildrenPerGroup;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many products the group holds, whether or not the limit hides some of them.
+   */
+  public int getAllChildrenCount(int groupPosition) {
+    return groups.get(groupPosition).porList.size();
+  }
+
+  /**
+   * Tells whether the limit hides some of the group's products.
+   */
+  public boolean hasHiddenChildren(int groupPosition) {
+    return getChildrenCount(groupPosition) < getAllChildrenCount(groupPosition);
   }
 
   public HomeBean.Data.ProCategory getGroupItem(int groupPosition) {
@@ -41,7 +97,8 @@
   }
 
   public HomeBean.Data.Products getChildItem(int groupPosition, int childPosition) {
-    // Child rows come from the group's porList, so positions are checked only by List.get.
+    // Child rows come from the group's porList, so positions are checked only by List.get. The
+    // child limit does not apply here, so products hidden from the list can still be read.
     return groups.get(groupPosition).porList.get(childPosition);
   }
 
@@ -85,8 +142,12 @@
   }
 
   @Override public int getChildrenCount(int groupPosition) {
-    // The child count is the size of the group's porList.
-    return groups.get(groupPosition).porList.size();
+    // The child count is the size of the group's porList, cut down to the limit when one is set.
+    int size = getAllChildrenCount(groupPosition);
+    if (maxChildrenPerGroup == NO_CHILD_LIMIT) {
+      return size;
+    }
+    return Math.min(size, maxChildrenPerGroup);
   }
 
   @Override public Object getGroup(int groupPosition) {
@@ -145,4 +206,11 @@
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  private static void checkChildLimit(int limit) {
+    if (limit < 0 && limit != NO_CHILD_LIMIT) {
+      throw new IllegalArgumentException(
+          "Child limit must be zero or more, or NO_CHILD_LIMIT: " + limit);
+    }
+  }
 }
